Unsupported Wi-Fi calls in this generation's worker each hard-code their own `ci.operateFailure(-7)`, and they repeat the "no request" explanation. The -7 reply should come from one place, so every unsupported path keeps giving the same code with no request sent.

Three paths in this worker refuse a call without contacting the router. `openHotspotModuleLbd` and `wifiManualOptimize` always call `ci.operateFailure(-7)`, and each carries its own comment saying -7 is reported at once, with no request. `setAccessPointInfo` does the same when the chip index is not 0 or the access point index is neither 0 nor 1. The number -7 is a bare literal in all three places. Nothing ties them together, although the class comment treats "report -7 at once, without a request" as one rule for this generation. A later unsupported override could easily pick another code or forget to avoid the request.

I want one private helper, `reportUnsupported`, backed by a named constant, `UNSUPPORTED`, that holds -7. All three paths call the helper. The helper's comment states the rule once, and the two per-method comments shrink to say which feature is missing. I considered folding the chip and index check into the helper as well. That check is specific to access points, though, and `setGuestAccessPointInfo` already reaches it by delegating, so it stays where it is. Only the failure report moves.

Callers see no difference. With `openHotspotModuleLbd(ci, true)` the callback gets `operateFailure(-7)` and no `HttpApiWlan` call is made, both today and afterwards. With an access point on chip 1 and index 0, `setAccessPointInfo` reports -7 without calling `saveAccessPointData10`, and it still does so afterwards. Chip 0 with index 0 or 1 still goes to `saveAccessPointData10` unchanged. The `isOpenLbd` flag stays unread, as it is now.

A test should pin down three things. Both unsupported methods call `operateFailure` exactly once, with -7. `setAccessPointInfo` on chip 1, and on chip 0 with index 2, reports -7 and reaches no API method. The guest path on another chip behaves the same way.

@@ -246,7 +246,7 @@
         // Only chip 0 with index 0 or 1 is written. For example, chip 1, or index 2 on chip 0,
         // fails with -7 and sends no request.
         if (accessPointInfo.getChipIndex() != 0 || (accessPointInfo.getAccessPointIndex() != 0 && accessPointInfo.getAccessPointIndex() != 1)) {
-            ci.operateFailure(-7);
+            reportUnsupported(ci);
         } else {
             api().saveAccessPointData10(accessPointInfo, getCommonResultHandler(ci));
         }
@@ -302,8 +302,8 @@
 
     @Override
     public void openHotspotModuleLbd(CallbackInterface ci, boolean isOpenLbd) {
-        // Load balancing is not available here; -7 is reported at once, with no request.
-        ci.operateFailure(-7);
+        // Load balancing is not available here.
+        reportUnsupported(ci);
     }
 
     @Override
@@ -316,7 +316,15 @@
 
     @Override
     public void wifiManualOptimize(CallbackInterface ci) {
-        // Manual optimisation is not available here; -7 is reported at once, with no request.
-        ci.operateFailure(-7);
+        // Manual optimisation is not available here.
+        reportUnsupported(ci);
+    }
+
+    /** The failure code for calls or targets this generation cannot serve. */
+    private static final int UNSUPPORTED = -7;
+
+    /** Reports UNSUPPORTED at once; no request is sent. */
+    private static void reportUnsupported(CallbackInterface ci) {
+        ci.operateFailure(UNSUPPORTED);
     }
 }
